The registration form can only be submitted with the on-screen button. Pressing Done (or Enter) on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and look for the button. Also, nothing stops a second submission while the first request is still pending. A quick double tap sends the same username twice. The second reply then says "This username is taken" even though the account was just created. Finishing the password with the keyboard should register exactly like the button does. Further submissions should be ignored until the pending request has a reply.

Right now `onCreate` attaches one listener, to `bt_register_button`. That listener does all the validation inline. It checks `et_register_username.length() == 0` first, then `et_register_password.length() == 0`. It marks and focuses the first empty field, and calls `user_register()` only when both have text. The password field gets no editor action listener. So the keyboard's action key on that field does whatever the platform default is, which is probably just closing the keyboard. The only path to `user_register()` is a tap on the button.

`user_register()` builds the service, enqueues the call and returns immediately. The button stays enabled and no state records that a request is pending. Every tap before the reply comes back starts another `apiInterface.user_register(...)` call with the same username and password. Take the username "ana" with password "pw" and two quick taps. The first request creates the account and its reply has status "true", which starts `Login_Activity` and finishes the screen. The second request asks for "ana" again. According to the existing comment, the API answers a taken username with status "false". That reply falls into the else branch and shows "This username is taken", right after the user was actually registered. The keyboard gap and the double send come from the same cause: there is no single, guarded way to submit the form.

I want both the keyboard and the button to go through one path. So I move the validation out of the click listener into its own method, `attempt_register()`. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `et_register_password`. The validation moves unchanged, including the username-before-password order and the error texts. Its comments about whitespace-only values still hold.

The editor action listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually delivers a `KeyEvent` with `KEYCODE_ENTER` and a different action id. I submit on Done, and on the `ACTION_DOWN` of Enter only. I still consume the matching `ACTION_UP` so the release does not fall through to default handling. Any other action returns false so the system handles it as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key shows Done whatever the layout declares. This only matters for a single-line field, and a password field normally is one. The username field keeps its default action, which probably moves focus to the password.

For the double send I considered disabling the button alone. But the Done key doesn't care whether the button is enabled, so disabling it would not block a keyboard resubmit. I add a `registration_in_progress` field and check it at the top of `attempt_register()`, so both entry points are blocked by the same check. `user_register()` sets the flag and disables the button before it enqueues the call. The disabled button gives the user a visible sign that something is happening. `user_register()` stays public with the same signature, so any outside caller still gets the same request. I set the flag inside it rather than in `attempt_register()` so a direct call is covered too.

The flag has to be cleared wherever the screen stays open. In `onResponse` that is the else branch, before the "This username is taken" toast. In `onFailure` it is before the "Something went wrong" toast. In both places the user should be able to fix the input or retry. On the success branch the screen starts `Login_Activity` and finishes, so there is nothing to reset. I keep the toasts, their texts and the order of `startActivity` and `finish()` exactly as they are.

Some edge cases. Pressing Done with an empty username still sets the error on the username and focuses it, as a button tap does today, because both go through the same validation. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. The old callback then runs against the old instance. That matches today's behaviour and is outside this change. The user can still edit the fields while the request is pending. The values already sent are the ones read from `getText()` when the call was built, and that part does not change.

Under the new code, a user with username "ana" and password "pw" who presses Done on the keyboard sends one register request, exactly as a button tap would. With a double tap on the button, the first tap sends the request and disables the button. The second tap either cannot happen or returns early from `attempt_register()`. There is one request, no misleading toast, and the app moves on to the login screen. If the server replies "false" because "ana" really was taken, the toast appears and the button becomes enabled again, ready for a new name.

A test should pin down a few things. Pressing Done on the password field with both fields filled sends exactly one register call. Pressing Done with the username empty sets the username error and sends nothing. Two clicks in a row before the reply produce one call. After a "false" reply, or after a failure, the button is enabled again and a further click sends a new call. The existing login test, which launches this screen from the login screen, should keep passing, since it only needs the class to start.

Finally, the comment at the top of the file describes the button as the only trigger. I extend it to mention the Done key and the blocking while a request is pending. I also add a sentence to the `user_register()` doc comment, so both still match the code.

@@ -1,17 +1,21 @@
 /*
- * Signs up a new user in two steps. The button first checks that both fields have text, marking
- * and focusing the first empty one. Only then does it call user_register, which posts both values
- * to the register endpoint. Status "true" opens Login_Activity and finishes this screen. Any other
- * reply shows a toast, and so does a network failure.
+ * Signs up a new user in two steps. The button, or the Done key on the password field, first
+ * checks that both fields have text, marking and focusing the first empty one. Only then does it
+ * call user_register, which posts both values to the register endpoint. Status "true" opens
+ * Login_Activity and finishes this screen. Any other reply shows a toast, and so does a network
+ * failure. While a request is pending, further submissions are ignored.
  */
 package com.daltalor.findmebaharin.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltalor.findmebaharin.Model.LoginModel;
@@ -29,6 +33,7 @@
 public class Registration extends Activity {
     EditText et_register_username, et_register_password;
     Button bt_register_button;
+    boolean registration_in_progress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +42,61 @@
         et_register_username = findViewById(R.id.et_register_username);
         et_register_password = findViewById(R.id.et_register_password);
         bt_register_button = findViewById(R.id.bt_register_button);
+        et_register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits the form the same way the
+                // button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attempt_register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attempt_register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is checked first, so with both fields empty only the username shows
-                // an error. length() counts characters, so a value of only spaces passes.
-                if (et_register_username.length() == 0) {
-                    et_register_username.setError("Please enter your Username");
-                    et_register_username.requestFocus();
-                } else if (et_register_password.length() == 0) {
-                    et_register_password.setError("Please enter your Password");
-                    et_register_password.requestFocus();
-                } else {
-                    user_register();
-                }
+                attempt_register();
             }
         });
     }
 
     /**
-     * Sends the raw text of both fields, untrimmed.
+     * Validates both fields and registers when they pass. Does nothing while a request is pending.
+     */
+    public void attempt_register() {
+        if (registration_in_progress) {
+            return;
+        }
+        // The username is checked first, so with both fields empty only the username shows
+        // an error. length() counts characters, so a value of only spaces passes.
+        if (et_register_username.length() == 0) {
+            et_register_username.setError("Please enter your Username");
+            et_register_username.requestFocus();
+        } else if (et_register_password.length() == 0) {
+            et_register_password.setError("Please enter your Password");
+            et_register_password.requestFocus();
+        } else {
+            user_register();
+        }
+    }
+
+    /**
+     * Sends the raw text of both fields, untrimmed. The button stays disabled and further
+     * attempts are ignored until a reply or a failure arrives.
      */
     public void user_register() {
+        registration_in_progress = true;
+        bt_register_button.setEnabled(false);
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class, "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
         Call<LoginModel> call = apiInterface.user_register("YOUR_API_KEY",
                 et_register_username.getText().toString(), et_register_password.getText().toString());
@@ -75,6 +113,8 @@
                 } else {
                     // Every reply other than status "true", including an unsuccessful HTTP status,
                     // is reported as a taken username.
+                    registration_in_progress = false;
+                    bt_register_button.setEnabled(true);
                     Toast.makeText(Registration.this, "This username is taken", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -83,6 +123,8 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // Reached when no usable reply arrives, such as when the request cannot be sent or
                 // the body cannot be parsed.
+                registration_in_progress = false;
+                bt_register_button.setEnabled(true);
                 Toast.makeText(Registration.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
